When the on-now fragment's view is destroyed and built again, it still claims that its programme strip is waiting for data, although the new strip has not said so. A programme can then be loaded into a strip that is not ready. The claim should hold only for the current view's strip.

showBackupDialog sets pendingUpdate to true and then calls updateProgrammeStrip. As the field's comment says, OnNowSection reads that flag to decide whether to load the strip after it sets the grid fields. So the flag really means "the strip has asked for its programme". The trouble is that the flag belongs to the fragment, while the strip belongs to a view: onViewCreated puts a strip in place through the child fragment manager, and nothing in the view's teardown resets the flag.

Take a fragment whose first strip has reported ready, so pendingUpdate is true. Its view is destroyed, for instance on the back stack, and later created again. Under the present lines the flag is still true, so if OnNowSection delivers its grid fields before the second strip reports ready, it goes on to updateProgrammeStrip. That load reaches either the old strip, whose view is gone, or the new one, whose transaction may not have run because commit is asynchronous. With the new lines the flag is false from onDestroyView onwards, so OnNowSection only sets the fields, and the load happens when the new strip calls showBackupDialog.

I clear the flag in onDestroyView rather than at the start of onViewCreated, because the latter leaves it stale for the whole time the fragment has no view. Clearing it right after a successful load is tempting too, but then a later delivery from OnNowSection to a strip that is still alive would probably stop refreshing it. The grid fields stay as they are, so a recreated strip can load the last known programme as soon as it asks.

First creation is unaffected, since the flag starts out false. A test should call showBackupDialog, destroy the view and check that pendingUpdate is false, then recreate the view and check that it turns true only after the new strip's own call. It should also check that the flag stays true while the view lives.

@@ -61,8 +61,9 @@
     GridProgramme gridLayout;
 
     /**
-     * Set by showBackupDialog; OnNowSection reads it to decide whether to load the strip after it
-     * sets the grid fields.
+     * Set by showBackupDialog once the current strip is ready, and cleared in onDestroyView because
+     * each new view gets a new strip that has to report ready itself. OnNowSection reads it to
+     * decide whether to load the strip after it sets the grid fields.
      */
     boolean pendingUpdate;
 
@@ -136,6 +137,15 @@
                 .commit();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The request came from the strip of the view that is going away. The grid fields are kept,
+        // so the next strip can load them as soon as it calls showBackupDialog.
+        pendingUpdate = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Needs onViewCreated to have run, since programmeStripFragment is null before that. Nothing
      * loads until both grid fields are set, and an empty string is passed as the third argument.
@@ -218,7 +228,8 @@
     @Override
     public final void showBackupDialog() {
         // Recorded first so that, if the grid fields are still unset and the load below does
-        // nothing, OnNowSection.onContentFragmentReady can run it later.
+        // nothing, OnNowSection.onContentFragmentReady can run it later, for as long as the
+        // current view lives.
         pendingUpdate = true;
 
         updateProgrammeStrip();
